The thumbnail loading task is harder to follow than its job warrants. The view reference is untyped, so every read needs a cast. The check for whether a finished task still owns its row is buried three conditionals deep. The loader closes the same stream twice, and it closes nothing at all when decoding throws. I want the task reduced to its plain logic: one clear ownership check, one place where the stream is closed on every path, and no casts. Behaviour for callers must stay the same, including null on failure, caching and the default image.

Today the task keeps its target as a raw WeakReference. onPostExecute therefore has to cast the result of get() to ImageView and the tag to ThumbnailLoadTask. On top of that it wraps everything in an imageViewRef != null test. That test can never fail, because the only constructor assigns the field and the field is final. The real decision sits under that test and a null check on the view, in the this == thumbnailloadtask comparison. It is three levels deep before it picks between setImageBitmap and the rss_feed_default resource and then clears the tag.

The loader has a similar tangle. loadBitmap takes varargs even though it only ever reads the first element, and it assigns the uri field as a side effect. It opens the content stream, wraps it in a BufferedInputStream with a 4096-byte buffer and decodes it. Then it calls close on the buffered stream and again on the raw stream. The second call is redundant, since closing the wrapper already closes what it wraps. Both closes are also inside the try. If decodeStream throws, neither runs, and the empty catch simply swallows the exception with the stream still open.

For the view, I give the reference its type, WeakReference<ImageView>, in the field and in the constructor. That removes the cast on get(). I pull the ownership question into a small private helper that returns the view only if it is still reachable and its tag is this very task, and otherwise returns null. onPostExecute then caches a non-null result as before, asks the helper for the view, returns early on null, and chooses the image at a single level. The comment about bindView retagging or clearing recycled views moves onto the helper, because that is where the check now lives.

The helper compares getTag() to this directly rather than casting first. I considered keeping the cast so the code reads the same as before, but the cast adds nothing to an identity comparison. There is one observable difference. If some other code put a tag that is not a ThumbnailLoadTask on the view, the old code would throw ClassCastException on the UI thread. The new code just treats the view as no longer owned by this task. The adapter constructs the task against holder.thumbnail, and it probably only ever tags that view with a task or null, so in practice nothing changes.

For the loader, doInBackground records uri from params[0] itself and passes the single Uri to loadBitmap, which no longer touches the field. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading uri there stays safe as it is now. An empty params array still fails on params[0] outside any try, just as uris[0] did. Inside loadBitmap I hold only the buffered stream and return the decoded bitmap straight from the try. The catch returns null, and a finally block closes the stream through a quiet-close helper that ignores a null stream and swallows IOException. That needs an import of java.io.IOException.

I chose a finally block over try-with-resources because try-with-resources would raise the language and API level the file needs, for no gain here. I also left the catch broad as Exception. openInputStream may throw FileNotFoundException or SecurityException, and it may return null, and the old code mapped all of these to a null bitmap. That must keep happening. If the raw stream comes back null, the BufferedInputStream still constructs, decodeStream fails, and the result is null. Closing a BufferedInputStream over a null source does nothing harmful, and the quiet close would swallow any failure anyway.

Take a URI that opens and decodes cleanly. Before, bitmap is assigned, both closes succeed, and the bitmap is returned. After, the bitmap is returned from the try and the finally closes the stream once, with the same result. Suppose instead decode succeeds but close throws. Before, the bitmap had already been assigned, so the catch let it through. After, the quiet close swallows the error and the bitmap is returned too. The only path that differs is a decode that throws: both return null, but now the stream is closed.

In onPostExecute, picture a recycled row whose tag now holds a newer task. Both versions leave that view alone, and both still cache a non-null result under uri.toString(). Picture a view that was collected. Before, the null check skipped the body, and after, the helper returns null and the method returns early. Picture the owning task. Both versions set the bitmap, or the default resource when the result is null, and then clear the tag.

A test should cover the three outcomes on the view side: owning task, stale task and collected view. The owning-task case should check the tag is null afterwards. On the loader side, a test should use a URI that cannot be opened and an input that is not an image. Both must yield null while a valid image still decodes. If the test environment allows it, a stream that counts its close calls would show exactly one close on both the success and the failure path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -24,11 +25,12 @@
 	/**
 	 * Weak, so a pending task does not keep a discarded row's ImageView alive.
 	 */
-	private final WeakReference imageViewRef;
+	private final WeakReference<ImageView> imageViewRef;
 
 	@Override
 	protected final Bitmap doInBackground(Uri... params) {
-		return loadBitmap(params);
+		uri = params[0];
+		return loadBitmap(uri);
 	}
 	
 	@Override
@@ -36,43 +38,58 @@
 		if (result != null) {
 			RssEntryAdapter.addBitmapToCache(uri.toString(), result);
 		}
-		if (imageViewRef != null) {
-			ImageView imageview = (ImageView)imageViewRef.get();
-			if (imageview != null) {
-				ThumbnailLoadTask thumbnailloadtask = (ThumbnailLoadTask)imageview.getTag();
-				// bindView retags or clears a recycled view, so a stale task fails this check and
-				// leaves the view to the newer binding.
-				if (this == thumbnailloadtask) {
-					if (result != null) {
-						imageview.setImageBitmap(result);
-					}
-					else {
-						imageview.setImageResource(R.drawable.rss_feed_default);
-					}
-					imageview.setTag(null);
-				}
-			}
+		ImageView imageview = boundImageView();
+		if (imageview == null) {
+			return;
 		}
+		if (result != null) {
+			imageview.setImageBitmap(result);
+		}
+		else {
+			imageview.setImageResource(R.drawable.rss_feed_default);
+		}
+		imageview.setTag(null);
+	}
+
+	/**
+	 * Returns the target view only while it is still reachable and still tagged with this task.
+	 * bindView retags or clears a recycled view, so a stale task gets null and leaves the view to
+	 * the newer binding.
+	 */
+	private ImageView boundImageView() {
+		ImageView imageview = imageViewRef.get();
+		if (imageview == null || imageview.getTag() != this) {
+			return null;
+		}
+		return imageview;
 	}
 
 	public ThumbnailLoadTask(RssEntryAdapter rssentryadapter, ImageView view) {
 		adapter = rssentryadapter;
-		imageViewRef = new WeakReference(view);
+		imageViewRef = new WeakReference<ImageView>(view);
 	}
 	
-	private Bitmap loadBitmap(Uri... uris) {
-		uri = uris[0];
-		Bitmap bitmap = null;
+	private Bitmap loadBitmap(Uri source) {
+		InputStream inputstream = null;
 		try {
 			ContentResolver contentresolver = adapter.context.getContentResolver();
-			InputStream inputstream = contentresolver.openInputStream(uri);
-			BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
-			bitmap = BitmapFactory.decodeStream(bufferedinputstream);
-			bufferedinputstream.close();
-			inputstream.close();
+			inputstream = new BufferedInputStream(contentresolver.openInputStream(source), 4096);
+			return BitmapFactory.decodeStream(inputstream);
 		} catch (Exception e)
 		{
+			return null;
+		} finally {
+			closeQuietly(inputstream);
 		}
-		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e)
+			{
+			}
+		}
 	}
 }
